A full data pass on this clock-in watermark copes badly with stored fields that are not filled in yet. If the enabled time attribute is empty or not a number, the pass throws, and the location and note after it are never refreshed. If the enabled location attribute is blank, the pass wipes an address the location callback has already delivered. Such a pass should finish and show the latest reported time or address, or the current time when none has been reported. Usable stored values must keep winning, and the note must behave as it does now.

The view gets its text from two directions. A data pass fills the time, the location and the note from stored attributes, while onLocationUpdated and onTimeUpdated write live values into the same text views. Nothing connects the two: a callback leaves no trace beyond the text on screen, so a pass that arrives with an empty attribute has nothing better to show and works with the empty string as if it were real content.

For the time this is worse than cosmetic. The pass calls value.toLong(), and the comment beside it admits that the value must parse. With an empty string, toLong throws NumberFormatException inside the first of the three field updates, so the location and the note are never reached. Whether some caller catches that still has to be checked, but even then the watermark stays half updated. For the location the failure is quiet: binding.tvLocation.text = value puts the blank over whatever address was there, and it stays blank until the next location report or a pass with a stored address.

Both have the same cause, so I treat them together: the view should remember what the callbacks last reported and use it when the stored value is unusable. I keep two nullable private properties, reportedLocation and reportedTime, with null meaning nothing has been reported. Reading the old text back out of tvLocation would be shorter, but that text may come from an earlier pass and not from a callback, and for the time it would mean parsing formatted strings. Simply skipping the write has the same flaw, since it leaves an outdated stored value on screen.

The time path needs one more separation. The pass currently goes through onTimeUpdated to draw its stored value. If that method starts recording what it receives, every stored time would pass for a live report and could later be shown as one. So the drawing moves into a private renderTimeAndDate, which both the pass and the callback use, and only the callback records. The SetTextI18n suppression moves with the string concatenation it is there for. The pass also no longer has to hand over a null format, so the remark excusing that null goes away.

The order of preference for the time is the stored value if it parses, then the last reported time, then System.currentTimeMillis(). I put the reported time ahead of the clock because the host may be reporting a time that is deliberately not the present one, and the watermark should agree with it. The clock is only the last resort, and a reasonable one on a clock-in stamp. A stored "0" still parses and still draws the epoch; I am not going to second-guess numbers that are valid.

Take a view whose callback has reported the address "Pier 4", followed by a pass with location enabled and stored as "". Today tvLocation ends up as ""; with the new lines it shows "Pier 4". If the stored value is "Gate 2", both show "Gate 2". Now take a stored time of "" after a reported time of 1700000000000. Today the pass throws; afterwards it draws 1700000000000 and goes on to the location and the note. A stored "1600000000000" is drawn as such in both cases.

There are some edges to settle. With no address reported, a blank stored location is written exactly as it is, so a fresh view looks the same as before. A callback that reports a blank address still clears the text, and that blank becomes the remembered report, which keeps the callback's meaning intact. One consequence is deliberate: somebody who blanks the stored location while leaving the field enabled will see the reported address, and hiding it is what disabling the attribute is for. The note has no live source, so an empty note stays empty.

A test should run a pass with an unparseable time and check that location and note are still filled, both with and without an earlier time report. It should also check that a blank stored location keeps the reported address, that a usable stored value beats a report, and that a time drawn by one pass is not taken for a report by the next. That last case is the one most easily broken if someone later folds renderTimeAndDate back into the callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a clock-in watermark with time and date, location and a custom note in a self-inflating
  * ConstraintLayout. A full data pass goes through onDataUpdated, which toggles and fills each
- * field. The location and time callbacks later rewrite the same views without touching visibility.
+ * field. The location and time callbacks later rewrite the same views without touching visibility,
+ * and what they report stands in for a stored location or time that a later pass cannot use.
  */
 package com.taltavan.fomozysxj.widget.template.clockin
 
@@ -30,6 +31,17 @@
      */
     val binding = LayoutTemplateClockIn24Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Last address given to onLocationUpdated, null until the first report.
+     */
+    private var reportedLocation: String? = null
+
+    /**
+     * Last time given to onTimeUpdated, null until the first report. Times drawn by a data pass
+     * are not recorded here.
+     */
+    private var reportedTime: Long? = null
+
     override fun onDataUpdated(data: TemplateWatermark) {
         // attrsToMap turns the default attribute list into a lookup by key; each key below is
         // required, because !! throws when one is missing.
@@ -37,12 +49,14 @@
         // Each attribute shows its container and fills it when enabled, otherwise hides it.
         with (TemplateUtils) {
             updateViewWithAttr(attrMap["时间"]!!, binding.tvTimeContainer) {
-                // Passing null as format is harmless because onTimeUpdated never reads it; the
-                // value must parse as a Long.
-                onTimeUpdated(null, value.toLong())
+                // An empty or malformed value must not abort the pass: fall back to the last
+                // reported time, then to the clock.
+                val storedTime = value.toLongOrNull()
+                renderTimeAndDate(storedTime ?: reportedTime ?: System.currentTimeMillis())
             }
             updateViewWithAttr(attrMap["地点"]!!, binding.tvLocationContainer) {
-                binding.tvLocation.text = value
+                // A blank value means no stored address, so keep the reported one if there is any.
+                binding.tvLocation.text = value.ifBlank { reportedLocation ?: value }
             }
             updateViewWithAttr(attrMap["考勤备注"]!!, binding.customContainer) {
                 binding.custom.text = value
@@ -55,11 +69,20 @@
      * it.
      */
     override fun onLocationUpdated(location: String) {
+        reportedLocation = location
         binding.tvLocation.text = location
     }
 
+    override fun onTimeUpdated(format: TimeFormat?, time: Long) {
+        reportedTime = time
+        renderTimeAndDate(time)
+    }
+
+    /**
+     * Draws the given time without recording it, so a data pass can use it for stored values.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onTimeUpdated(format: TimeFormat?, time: Long) {
+    private fun renderTimeAndDate(time: Long) {
         val date = Date(time)
         with (DateUtils) {
             binding.tvTime.text = getDateOfHM(date)
